Starting a mission offline breaks down when something goes wrong locally. If the cached mission list comes back as an error, the start throws instead of giving the caller an error result. If a running mission cannot be paused, that failure is ignored and the new start is stored anyway, so two missions may run at once. If no session is open, the start is refused, but the running missions have already been paused. Callers should get the local error as an ordinary result, no start should be stored after a failed pause, and a start refused for lack of a session should change nothing locally.

The remote start can fail with a NetworkError, an UnexpectedError or a ServerError, and in those three cases startMission falls back to the local store. The fallback has three steps: read the cached list, pause whatever is running, then either store the start or answer with SESSION_NOT_OPENED. Each step can meet a condition that the present lines handle badly, and all three conditions concern the same promise: an offline start either goes through or comes back as an error the caller can act on.

The first problem is the read. The cached list is taken with blockingFirst() and then unwrap(), and unwrap throws when the value is an Err. This happens inside the map lambda, so the Single terminates with an exception instead of emitting a Result. A caller that follows the signature and handles Err of DomainError gets nothing through that path, although the local source has supplied a perfectly good DomainError to pass on.

The second problem is the pauses. The forEach calls blockingGet() on local.pauseMission and drops what it returns. That call yields a Result, since pauseMission on the repository hands the same kind of value straight to its own caller. An Err there means the mission was probably not paused, yet the code goes on to store the new start. The whole point of the loop, as its own comment says, is to pause every locally running mission first, and a silent failure defeats it.

The third problem is order. The session check comes after the pauses, and the present comment admits that running missions have already been paused when the SESSION_NOT_OPENED error goes out. The user is told the start was refused, while the work they were doing has been stopped in the local store. A refusal should have no side effects, and isSessionStarted is a plain parameter known from the beginning, so nothing forces the check to wait.

Take a start with action.lu at second 100, missions A and B running, a network failure and isSessionStarted false. Under the present lines A gets a pause at second 99, B gets one at second 98, and then the caller receives SESSION_NOT_OPENED. Under the new lines the caller receives the same ApiError, with the same null payload and empty errors map, but neither pause is issued and A and B remain as they were.

Now take the same start with isSessionStarted true, where the local pause of A returns an Err. Today that Err is discarded, B is paused at second 98, and the start is stored and its local result returned, so the caller may well see success while A is still running. With the new lines the Err from A is returned at once, B is not touched, and local.startMission is never called. If the cached list itself is an Err, today's outcome is an exception, and the new outcome is that same Err emitted as the result.

I move the session check to the front of the fallback and leave the error it builds exactly as it is. The pausing goes into a private function, pauseRunningMissions, which returns a Result of Unit. I prefer that to keeping it inline because the work now has two ways to fail early, and a function can simply return from either of them, whereas another level of nesting with return@map inside an already deep lambda would be hard to follow. The chained forEach becomes a plain for loop for the same reason.

One alternative is to treat an unreadable cache as an empty list and carry on. I reject it because it would store a start without knowing whether something else is running, which is the very state the fallback tries to prevent. Another is to return the original remote error when the local side fails. That hides the more specific cause, and it would be out of step with the last line of the fallback, where the local start result already replaces the remote Err.

On a failed pause I stop rather than try the remaining missions. Going on would pause more work for a start that is going to be refused anyway. Stopping does leave one imperfection: if A is paused and B then fails, A stays paused. Undoing that would mean starting A again locally, which would probably open a fresh work log instead of restoring the old one, so I leave it and state it in the comment on the function.

The timestamps must not shift. Each pause still takes lu minus index plus one seconds over the filtered list, so two running missions still get 99 and 98 for a start at 100, and the location still comes from the start action. The check on currentWorkLogStartDateInSeconds is the same, as is the order of the pauses. When everything succeeds and a session is open, the sequence of local calls is therefore the one that runs today.

On the mechanics, the file already tests results with is Err, so the new code uses the same form. It needs Ok for reading the value and for reporting success, and it no longer needs unwrap, so the import changes accordingly. The when over the cached result covers both variants, and the Err branch can be returned directly because an Err carries no value type that would conflict with Unit. An exception thrown by the local source itself, as opposed to an Err, still travels through the Single as it does now; that is a separate matter and I do not widen the scope to it.

Outside this fallback nothing needs to follow. The generated factory builds the class with the local and remote sources, and that constructor call is unaffected. No public signature changes. What a caller may notice is that local failures now arrive as Err values where there was an exception or an unreliable success. Callers that already handle an Err from an offline start should need no work, though it is worth checking that none of them depends on missions being paused after a SESSION_NOT_OPENED answer. The comments that describe the old order and the throwing unwrap have to be rewritten, including the overview at the top.

Tests should use a fake local source and a remote that fails with a NetworkError. They should pin down that a closed session yields SESSION_NOT_OPENED with no pause recorded, that an Err from observeMissions is emitted as a value and the Single does not error, and that an Err from the first of two pauses is returned with neither the second pause nor the start recorded. One more should hold the good path steady: two running missions, pauses at 99 and 98, then the start, and the local start result returned.

@@ -3,12 +3,14 @@
  * while the mission list is fetched remotely, cached locally and then served from the local
  * stream. Start and pause try the server first; when it fails with a network, unexpected or server
  * error, the action is applied to the local store instead, blocking inside the map on local reads
- * and writes. Any other error, such as an API error, is returned unchanged.
+ * and writes. An offline start is refused before any local write when no session is open, and is
+ * given up with the local error when the cached list cannot be read or a running mission cannot be
+ * paused. Any other remote error, such as an API error, is returned unchanged.
  */
 package com.renbelor.data.modern.repository.mission
 
-import com.github.michaelbull.result.unwrap
 import com.github.michaelbull.result.Err
+import com.github.michaelbull.result.Ok
 import com.github.michaelbull.result.Result
 import com.renbelor.domain.data.base.Status
 import com.renbelor.domain.errors.DomainError
@@ -63,38 +65,16 @@
 
                     Timber.d("MissionRepository startMission remote error: $error")
 
-                    // The fallback reads the current cached list with blockingFirst, and unwrap
-                    // throws if that read is an Err. Each mission with a non-null work-log start
-                    // gets a Pause stamped one second earlier per position. For example, with
-                    // action.lu at second 100 and two running missions, the pauses carry seconds
-                    // 99 and 98, so every pause is earlier than the start.
+                    // The fallback first checks the session, then pauses what is running locally,
+                    // and stores the start only once every pause has succeeded. An Err from any
+                    // of these local steps is returned to the caller in place of the remote one.
                     if (error is DomainError.NetworkError
                         || error is DomainError.UnexpectedError
                         || error is DomainError.ServerError)
                     {
-                        // Offline fallback: pause every locally running mission before starting this one
-                        local.observeMissions(userId).blockingFirst().unwrap()
-                            .filter { it.currentWorkLogStartDateInSeconds != null }
-                            .mapIndexed { index, mission ->
-                                MissionAction.Pause(
-                                    missionId = mission.id,
-                                    lu = action.lu.minusSeconds(index + 1L),
-                                    latitude = action.latitude,
-                                    longitude = action.longitude,
-                                )
-                            }
-                            .forEach { pause ->
-                                local.pauseMission(userId, pause).blockingGet()
-                            }
-
-                        // Without an open session the start is not stored offline; the caller gets
-                        // a SESSION_NOT_OPENED error, though running missions have
-                        // already been paused locally.
-                        if (isSessionStarted) {
-                            // The local result replaces the remote Err, so a start stored offline
-                            // reports success to the caller.
-                            return@map local.startMission(userId, action).blockingGet()
-                        } else {
+                        // Without an open session the start is not stored offline. This is checked
+                        // before any local write, so running missions are left as they are.
+                        if (!isSessionStarted) {
                             return@map Err(
                                 DomainError.ApiError(
                                     status = Status.SESSION_NOT_OPENED,
@@ -104,11 +84,57 @@
                                 )
                             )
                         }
+
+                        // Offline fallback: pause every locally running mission before starting this one
+                        val paused = pauseRunningMissions(userId, action)
+                        if (paused is Err) {
+                            return@map paused
+                        }
+
+                        // The local result replaces the remote Err, so a start stored offline
+                        // reports success to the caller.
+                        return@map local.startMission(userId, action).blockingGet()
                     }
                 }
                 // Reached for successes and for errors outside the three fallback types.
                 return@map result
             }
+    }
+
+    // Each cached mission with a non-null work-log start gets a Pause stamped one second earlier per
+    // position. For example, with start.lu at second 100 and two running missions, the pauses carry
+    // seconds 99 and 98, so every pause is earlier than the start. Returns the Err of the cached list
+    // or of the first pause that fails; missions paused before that one stay paused.
+    private fun pauseRunningMissions(
+        userId: Long,
+        start: MissionAction.Start,
+    ): Result<Unit, DomainError>
+    {
+        val cached = local.observeMissions(userId).blockingFirst()
+        val missions = when (cached) {
+            is Ok -> cached.value
+            is Err -> return cached
+        }
+
+        val pauses = missions
+            .filter { it.currentWorkLogStartDateInSeconds != null }
+            .mapIndexed { index, mission ->
+                MissionAction.Pause(
+                    missionId = mission.id,
+                    lu = start.lu.minusSeconds(index + 1L),
+                    latitude = start.latitude,
+                    longitude = start.longitude,
+                )
+            }
+
+        for (pause in pauses) {
+            val paused = local.pauseMission(userId, pause).blockingGet()
+            if (paused is Err) {
+                return paused
+            }
+        }
+
+        return Ok(Unit)
     }
 
     override fun pauseMission(
